The tests for the rounded frame only ever apply one corner radius and one border. Nothing checks that a second radius, or a second border of another width and colour, takes over from the first, so a frame that held on to its first settings would still pass. The border check also looks only at where the red rectangle lies, never at how thick its stroke is. Please cover both: a later radius and a later border must replace the earlier ones, and the stroke must have the width asked for. The existing checks should all remain.

The outline test sets a radius of 12 in ABSOLUTE mode, asserts that 12 is recorded with zero tolerance, and stops there. The border test lays a frame out at 200 by 100, sets a red border of 4, draws once and compares the rectangle it caught with 2, 2, 198, 98. Each therefore exercises a setter exactly once on a fresh frame, and the case where the same setter is called again is left open.

That gap matters because setters for drawing state are an easy place to go stale. A paint prepared on first use, a rectangle computed once, or a guard that skips work when something is already set would all look right the first time. An app that changes a border on selection, for instance, would show the old one. I do not claim the frame has such a fault; I expect the new checks to hold, but today nothing would show it if they did not.

There is a second weakness in the border test. Its canvas accepts any rounded rectangle whose paint is in STROKE style and red, and keeps a copy of the rectangle only. The comment beside the assertion speaks of a 4 px stroke centred 2 px in from each edge, yet the 4 is never read from the paint. If the frame stroked the rectangle 2, 2, 198, 98 with a width of 1, the test would pass as it stands, although the border would cover a quarter of the depth the comment promises. With the width recorded, the same drawing fails because 1 is not 4.

Checking a second border needs the canvas to look for a colour other than red, and needs it more than once. The present one is an anonymous object that writes to a local variable, so reusing it means copying it with a different colour. I prefer to turn it into a small private class in the same file, StrokeRecorder, which takes the colour to watch for and keeps both the rectangle and the stroke width. The filter on style and colour stays the same, and so does the copying of the rectangle, since the caller may reuse its RectF. The stroke width is a plain float read at the moment of drawing, so later changes to the paint cannot alter it.

One naming detail needs care. Canvas already has a width of its own, an integer that Kotlin exposes as a property, so a float property called width in the subclass would clash with it. I call the recorded value strokeWidth, which also says what it is. It starts at -1, which no real stroke has, so a border that is never drawn cannot be mistaken for one of zero width.

For the new border case I draw once with the first border before replacing it. Without that draw, a frame that prepares its paint lazily could take the second setting correctly and hide the very staleness I am after. Then I set a border of 10 in blue and draw into two recorders, one watching red and one watching blue. The red one must catch nothing. The blue one must hold 5, 5, 195, 95, because half of 10 is 5 and the frame is 200 by 100, and its stroke width must be 10. A frame stuck on its first border would give the red recorder 2, 2, 198, 98 and leave the blue one empty, so it fails at once.

Changing width and colour together is deliberate. If only the width changed, the red recorder could not tell an old stroke from a new one when both were drawn, as it keeps just the last match. With two colours, a leftover red stroke shows up whatever the order of drawing. I use an even width so that the inset is a whole number; how an odd width should be rounded is a separate question that this test should not settle by accident.

The outline case is smaller. After the assertion on 12, a second call with 20 in the same mode must be followed by 20 being recorded. If the outline were not rebuilt the second time, the recorded value would still be 12 and the assertion would fail. The radius of 20 is well below half of the frame's shorter side, so no sensible limit on the radius should interfere. Continuing in the same test is right here, as it is the same frame with the first radius already applied that makes the check meaningful.

Every assertion that exists today keeps its expected value, including the one that a red stroke is drawn at all. The only other thing to bring along is the opening comment, which describes a canvas keeping the last red rectangle; it has to speak of a chosen colour and of the width, and mention that later settings replace earlier ones. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Checks RoundedFrameLayout's drawing on a frame in a real activity. After setCornerRadius the
  * outline is rebuilt with the new radius, and after setBorder dispatchDraw strokes a rounded
  * rectangle inset by half the stroke width. The outline test wraps the frame's own provider to
- * record the radius each rebuild gives. The border test draws into a Canvas subclass that keeps
- * the last red stroked rectangle.
+ * record the radius each rebuild gives. The border tests draw into a Canvas subclass that keeps
+ * the last rectangle stroked in a chosen colour, with its stroke width. A second radius or border
+ * has to replace the first.
  */
 package com.evsanor.pressreader.android.view
 
@@ -20,12 +21,28 @@
 import android.view.ViewOutlineProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/** Keeps the bounds and the stroke width of the last round rect stroked in [color]. */
+private class StrokeRecorder(private val color: Int) : Canvas() {
+    var stroked: RectF? = null
+    // -1 shows that nothing was stroked in the colour.
+    var strokeWidth = -1f
+
+    override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
+        // Fills and strokes in other colours drawn during dispatch are ignored.
+        if (paint.style != Paint.Style.STROKE || paint.color != color) return
+        // A copy is kept since the caller may reuse its RectF.
+        stroked = RectF(rect)
+        strokeWidth = paint.strokeWidth
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,6 +74,10 @@
         // In ABSOLUTE mode the value 12 is expected to come through unchanged, with zero
         // tolerance.
         assertEquals(12f, radius, 0f)
+
+        // A second change has to rebuild the outline again, not leave it at the first radius.
+        frame.setCornerRadius(20f, RoundedDrawer.Mode.ABSOLUTE)
+        assertEquals(20f, radius, 0f)
     }
 
     @Test
@@ -68,19 +89,34 @@
             View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         frame.layout(0, 0, 200, 100)
         frame.setBorder(4, Color.RED)
-        var stroked: RectF? = null
-        val canvas = object : Canvas() {
-            override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
-                // Only red stroked round rects count, so fills or other shapes drawn during
-                // dispatch are ignored; a copy is kept since the caller may reuse its RectF.
-                if (paint.style == Paint.Style.STROKE && paint.color == Color.RED) stroked = RectF(rect)
-            }
-        }
+        val canvas = StrokeRecorder(Color.RED)
 
         frame.dispatchDraw(canvas)
         // A 4 px stroke centred 2 px in from each edge covers the frame's outermost 4 px.
-        assertNotNull(stroked)
+        assertNotNull(canvas.stroked)
         // Left and top are 0 + 2, right is 200 − 2 and bottom is 100 − 2.
-        assertEquals(RectF(2f, 2f, 198f, 98f), stroked)
+        assertEquals(RectF(2f, 2f, 198f, 98f), canvas.stroked)
+        assertEquals(4f, canvas.strokeWidth, 0f)
+    }
+
+    @Test
+    fun aSecondBorderReplacesTheFirst() {
+        val frame = RoundedFrameLayout(Robolectric.buildActivity(Activity::class.java).setup().get())
+        frame.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        frame.layout(0, 0, 200, 100)
+        frame.setBorder(4, Color.RED)
+        // Drawing the first border once would let the frame hold on to it, if it ever did.
+        frame.dispatchDraw(StrokeRecorder(Color.RED))
+        frame.setBorder(10, Color.BLUE)
+        val first = StrokeRecorder(Color.RED)
+        val second = StrokeRecorder(Color.BLUE)
+
+        frame.dispatchDraw(first)
+        frame.dispatchDraw(second)
+        assertNull(first.stroked)
+        // Half of the new width is 5, so every edge moves in by 5.
+        assertEquals(RectF(5f, 5f, 195f, 95f), second.stroked)
+        assertEquals(10f, second.strokeWidth, 0f)
     }
 }
